The reader and writer of the delivery analysis record repeat themselves. Reading the delivery state and the failure reason uses two copies of the same case-insensitive name lookup, each a hand-written loop that also re-reads and re-renders the JSON value on every pass. Writing wraps every plain field in its own null check before storing it. Both paths should say once what they do, so that a future field or a change to the name matching lands in one place. Parsing and the produced JSON text must stay exactly as they are.

Today `initFromJsonObject` reads the two enum-valued fields, `delivery` and `deliveryFailureReason`, with the same pattern. It loops over `values()`, compares each constant's `name()` with `equalsIgnoreCase` against `jsonObject.get(key).toString()`, assigns on a match and breaks. Only the enum type, the key and the assigned field differ. Inside the condition, the lookup and the `toString()` run once per constant. That work is small, but it shows the code was copied rather than designed. The comment on the second block opens with "same case-insensitive lookup as for delivery". That is the usual sign that two blocks should be one.

On the writing side, `getStringified` guards each field with `if (x != null) { jsonObject.put(key, x); }`. That is three lines of ceremony per field, repeated five times for fields that need no conversion. org.json already offers `putOpt`, which stores the value only when key and value are both non-null and does nothing otherwise. That is exactly what these guards spell out by hand, and the file already depends on org.json, so no new library is involved.

For the reading side I want one private static generic method. It takes the enum's `values()` array and the raw JSON value and returns the constant whose name matches ignoring case, or null when none does. Bound as `<E extends Enum<E>>`, it accepts `DeliveryUiEnum.values()` and `FailureReasonUiEnum.values()` without casts, and the compiler infers the return type from the array. The raw value is turned into a string once, before the loop. Each call site then shrinks to a single assignment under its existing `has` check, and the explanatory comment about unmatched values stays next to the first one.

I also considered a single method that takes the `JSONObject` and key and does the `has` check itself. I prefer to keep the `has` checks at the call sites. They already frame every field in this reader the same way, including the nested range and the counts, and a lookup that only maps a value to a constant is easier to reason about and reuse than one that also reaches into the JSON. I leave the `Integer` casts for the counts alone. They are one line each, already uniform, and their ClassCastException behaviour is documented.

On the writing side, `deliveryRange` keeps its explicit null check. It has to be rendered through `getStringified()` and reparsed into a `JSONObject`, and that call must not run on null. All the other fields go through `putOpt`. One block comment explains both that `putOpt` skips nulls and that enums are stored as is, so the comment that used to sit inside the `delivery` guard stays true.

Behaviour must not move. With `{"delivery":"delivered_complete"}`, the current loop finds `DELIVERED_COMPLETE` and breaks, and the new method returns the same constant from the same first match, because it scans in declaration order too. With `{"delivery":"bogus"}`, the loop finds nothing and the field stays null. The method returns null, and assigning null to a field that was null from construction changes nothing, since `initFromJsonObject` runs only from the constructor. With a JSON null, the old code compared against `JSONObject.NULL.toString()`, which is "null", and the new code converts the same object with the same `toString()`, so the outcome is identical.

For writing, take an instance with only `totalDeliveryCount` set to 3. Today the five null guards skip the other fields, and the output is `{"totalDeliveryCount":3}`. With `putOpt`, the null fields are skipped in the same way, and the 3 goes through the same `put` that `putOpt` calls internally, so the text is the same. An enum field passed to `putOpt` reaches `put` unchanged, so org.json still writes its constant name. Key order is already whatever the `JSONObject` map gives and does not depend on insertion, so reordering nothing matters anyway. The `replace("\\/", "/")` on the result is untouched.

One subtle case is that the old condition called `jsonObject.get(key)` only inside the loop, so for an enum with no constants `get` would never run. The new method always converts the value first. That is harmless: the `has` guard ensures `get` will not throw, and both enums surely have constants.

Nothing outside this class changes. The wrapper and its provider only construct from `getDefaultInstance()` or accept an instance, and neither depends on the parsing internals. Equality, hashing and `toString` all go through `getStringified`, whose output is unchanged, so they behave as before.

A test should pin down the round trip for each enum field with mixed-case input, an unknown name yielding an absent field, and a JSON null yielding absent. It should also check that an instance with some fields null serialises to the same text as before. A good check parses a fixture with every field present and one with only the counts, and compares the `getStringified()` output against literal expected strings. That catches any slip in `putOpt` usage or the range nesting.

@@ -28,24 +28,15 @@
             // Matches names case-insensitively, so "delivered_complete" selects
             // DELIVERED_COMPLETE. A value matching no constant leaves the field null instead of
             // failing.
-            for (DeliveryUiEnum v : DeliveryUiEnum.values()) {
-                if (v.name().equalsIgnoreCase(jsonObject.get("delivery").toString())) {
-                    this.delivery = v;
-                    break;
-                }
-            }
+            this.delivery = findEnumByName(DeliveryUiEnum.values(), jsonObject.get("delivery"));
         }
         if (jsonObject.has("deliveryRange")) {
             this.deliveryRange = TimeRangeUiPb.getCopyFromJson(jsonObject.getJSONObject("deliveryRange"));
         }
         if (jsonObject.has("deliveryFailureReason")) {
             // Same case-insensitive lookup as for delivery; unknown text leaves the reason unset.
-            for (FailureReasonUiEnum v : FailureReasonUiEnum.values()) {
-                if (v.name().equalsIgnoreCase(jsonObject.get("deliveryFailureReason").toString())) {
-                    this.deliveryFailureReason = v;
-                    break;
-                }
-            }
+            this.deliveryFailureReason = findEnumByName(FailureReasonUiEnum.values(),
+                    jsonObject.get("deliveryFailureReason"));
         }
         if (jsonObject.has("unresolvedFailureReason")) {
             this.unresolvedFailureReason = (String) jsonObject.get("unresolvedFailureReason");
@@ -63,27 +54,17 @@
     public final String getStringified() {
         try {
             org.json.JSONObject jsonObject = new org.json.JSONObject();
-            if (delivery != null) {
-                // The enum is stored as is; org.json writes it as its constant name, which the
-                // parser above reads back.
-                jsonObject.put("delivery", delivery);
-            }
+            // putOpt skips null values, so absent fields stay out of the JSON. Enums are stored as
+            // is; org.json writes them as their constant names, which the parser above reads back.
+            jsonObject.putOpt("delivery", delivery);
             if (deliveryRange != null) {
                 // Rendered and reparsed so the range nests as an object, not a string.
                 jsonObject.put("deliveryRange", new org.json.JSONObject(deliveryRange.getStringified()));
             }
-            if (deliveryFailureReason != null) {
-                jsonObject.put("deliveryFailureReason", deliveryFailureReason);
-            }
-            if (unresolvedFailureReason != null) {
-                jsonObject.put("unresolvedFailureReason", unresolvedFailureReason);
-            }
-            if (totalDeliveryCount != null) {
-                jsonObject.put("totalDeliveryCount", totalDeliveryCount);
-            }
-            if (totalFailureCount != null) {
-                jsonObject.put("totalFailureCount", totalFailureCount);
-            }
+            jsonObject.putOpt("deliveryFailureReason", deliveryFailureReason);
+            jsonObject.putOpt("unresolvedFailureReason", unresolvedFailureReason);
+            jsonObject.putOpt("totalDeliveryCount", totalDeliveryCount);
+            jsonObject.putOpt("totalFailureCount", totalFailureCount);
             return jsonObject.toString().replace("\\/", "/");
         } catch (final Throwable e) {
             throw rethrow(e);
@@ -128,6 +109,20 @@
     }
 
     /**
+     * Returns the first constant whose name equals the value's text ignoring case, or null when
+     * none does.
+     */
+    private static <E extends Enum<E>> E findEnumByName(E[] values, Object raw) {
+        String name = raw.toString();
+        for (E v : values) {
+            if (v.name().equalsIgnoreCase(name)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rethrows any caught error unchanged through an unchecked generic cast.
      */
     private static <T extends Throwable> RuntimeException rethrow(final Throwable x) throws T {
